StateSetterAction.invoke() runs every time one of these remembered actions fires, on clicks and dismissals across the order, shift and navigation screens. Its switch repeats the same three statements for most of its 29 variants. Nine variants set Boolean.TRUE, nine set Boolean.FALSE, three make the same NavigationIcons.setVisible(…, true) call, and variant 28 copies the default toggle. The duplication makes the method body large enough that the runtime will probably refuse to inline it into its hot callers. Shrink the method without changing what any variant writes or throws.

Today invoke() is one switch over `variant`, with a separate body for every label from 0 to 28 plus a default. Most of these bodies do the same thing. Cases 0, 1, 2, 3, 4, 9, 17, 18 and 26 each call `this.state.setValue(Boolean.TRUE)`. Cases 7, 8, 10, 11, 15, 16, 19, 20 and 23 each call `this.state.setValue(Boolean.FALSE)`. Cases 24, 25 and 27 each call `NavigationIcons.setVisible(this.state, true)`. Case 28 repeats the default's toggle expression word for word. So there are more than twenty copies of a field load, a static load, an interface call and a jump, where a handful of distinct bodies would do.

This matters for speed because of where the method runs. Every remembered action in the UI goes through this single method. That includes the setter built with variant 4, the three string setters built with 12 to 14, the shift gate dismiss and confirm actions, and the toggles built with 28 and 29. Because all those sites share one class, the JIT has to compile invoke() once and then decide, at each hot call site, whether to inline it. HotSpot refuses to inline hot methods whose bytecode is above its frequent-inline size limit. With about thirty separate bodies plus the tableswitch, this method is probably over that limit. When it is not inlined, every click pays a real call, and the `Function0` interface dispatch in front of it cannot be folded away. Shrinking the bytecode is the lever I have that stays inside this class.

The fix is to stack case labels that share an identical body. The TRUE variants move under one label group at the top of the switch, where case 0 already sits. The FALSE variants go to one group where case 7 sits. The three `setVisible(..., true)` variants share the body at case 24. Case 28 falls straight into `default`, so the toggle expression exists once. The distinct bodies that are left are the TRUE write, the two `OrderIcons.setFlag` calls, the FALSE write, the three string writes, `setExpanded(false)`, `setVisible(false)`, the grouped `setVisible(true)` and the single toggle. That is eleven bodies in place of thirty, behind the same dense tableswitch.

I considered resolving the variant once in the constructor and keeping a precomputed value in a field, so that invoke() would only test a field. That adds state to every instance, and it would put a second dispatch in the constructor, which also runs during composition. It would also change the class's public shape, since `variant` and `state` are public final fields that other code may read. Grouping labels keeps both fields, the constructor and the tableswitch exactly as they are. Only the number of duplicate bodies behind the jump table changes. The lookup itself is already constant time, so a jump table over the same values gains nothing there. The cost lies in the method's size.

Edge cases come down to keeping every label's landing spot equivalent. The labels remain distinct integers, so javac still accepts them and still emits a tableswitch for the 0 to 28 range. Variants 5 and 6 keep their own `OrderIcons.setFlag` bodies, and 21 and 22 keep theirs, because their calls differ from every other body. The comment at case 5 lists 21, 22, 24, 25 and 27 as the NavigationIcons variants, and that stays true with 24, 25 and 27 sharing one body. The case 28 comment about unboxing a null into a NullPointerException and casting a String into a ClassCastException also stays true. The expression that runs for 28 is the same one, now reached by falling into `default`. The comment above `default` about negative values and values above 28 toggling like variant 28 becomes literally true as well, since they now share one body.

Here are two examples. Variant 26, as used by the shift gate's confirm action, currently lands on its own case 26 body and calls `setValue(Boolean.TRUE)`. Under the new layout it lands on the grouped TRUE body at the top and makes exactly that call, so the state ends as `Boolean.TRUE`. Variant 23 currently writes `Boolean.FALSE` from its own body and will write the same value from the grouped FALSE body.

For the toggles, take a state holding `Boolean.TRUE`. Variant 28 today evaluates `!true` in the case 28 body and stores `Boolean.FALSE`. After the change it falls into `default` and stores `Boolean.FALSE` from the same expression. Variant 29 already went to `default` and still does, so true becomes false there as well. If a state that variant 12 had set to "SSE" were later toggled through 28, the cast would throw ClassCastException both before and after, from the same expression.

Nothing else in the file has to change. The class header comment describes the variants by their effects, and those effects are unchanged. The constructor's argument order stays as it is, so every construction site keeps compiling and keeps getting the same behaviour. That covers the router's 23, 28 and 29 and the voucher screen's 8 and 9. The return value is still `Unit.INSTANCE` on every path.

A test should pin down, for every variant from -1 through 30, the value a fake MutableState holds after invoke(). It should cover TRUE, FALSE, the three strings, and the toggled results from both true and false starting values, and compare them with today's table. It should also assert that the toggling variants still throw NullPointerException on a null state and ClassCastException on a String state. The OrderIcons and NavigationIcons variants need a check that the right helper receives the right boolean. Whether invoke() actually gets inlined afterwards is best confirmed by looking at the JIT's inlining output on a device build, not by a unit test.

@@ -29,18 +29,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 4:
+            case 9:
+            case 17:
+            case 18:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 5:
@@ -52,18 +48,14 @@
                 OrderIcons.setFlag(this.state, false);
                 break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 12:
@@ -75,50 +67,20 @@
             case 14:
                 this.state.setValue("401");
                 break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 21:
                 NavigationIcons.setExpanded(this.state, false);
                 break;
             case 22:
                 NavigationIcons.setVisible(this.state, false);
                 break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 24:
-                NavigationIcons.setVisible(this.state, true);
-                break;
             case 25:
-                NavigationIcons.setVisible(this.state, true);
-                break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 27:
                 NavigationIcons.setVisible(this.state, true);
                 break;
             case 28:
                 // Example: true becomes false and false becomes true. A null value throws
                 // NullPointerException on unboxing, and a String throws ClassCastException.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
             // The default also catches negative values and anything above 28, all toggling like
             // variant 28.
             default:
